The provider list on availability requests is meant to restrict a search to certain providers, but it is handled as a plain list. Adding the same code twice stores it twice, so one removal does not lift it. A null code can be stored. Removing the last code leaves an empty list rather than the "no restriction" state. There is no way to add several codes at once, clear the restriction, or ask whether a given provider should answer. Callers end up repeating null and empty checks. Provider selection should behave as a set of codes, with a simple way to ask whether a provider is included.

Today the request keeps `providerList` as a lazily created `ArrayList<String>`. `addProvider` creates the list on first use and appends whatever it gets. `removeProvider` calls `remove` only when the list exists. The getter hands back the live list or null. That matches the origin-destination handling, whose comment says duplicates and null are appended as given. For route entries that is defensible, because two legs can legitimately look alike. For providers it makes little sense. The list answers one question: which providers should be asked. A code is either in that set or not.

The consequences follow directly from the current lines. Two calls of `addProvider("ABC")` give `[ABC, ABC]`. A later `removeProvider("ABC")` leaves `[ABC]`, so the search stays restricted to a provider the caller believes it removed. `addProvider(null)` gives `[null]`, which marshals to nothing useful and makes the list look non-empty. Removing the only code leaves an empty list. Every consumer then has to treat null and empty the same way to decide whether a restriction exists. `ProductManager` already takes the first element of `getProviderList()` through a helper, probably one that copes with both null and empty. Each new consumer would have to rediscover that rule.

I want the request itself to own the meaning of the list. Adding a code ignores null and ignores a code already present. Removing the last code sets the field back to null, so "never restricted" and "restriction lifted" are the same state. Four small helpers go alongside. A bulk `addProviders(Collection<String>)` applies the same rules per element, in order. `clearProviders()` drops the restriction. `hasProviderRestriction()` and `isProviderRequested(String)` answer the question consumers actually ask. The last one returns true when no restriction is set, and otherwise reports whether the code is listed.

The code suggests another route: swap the field for a `LinkedHashSet`, or make the getter return an unmodifiable copy. I reject both. The field type and the getter's `List<String>` return are what subclasses such as the hotel, transport and package requests inherit. JAXB binds the field directly, and `ProductManager` calls `getProviderList()` expecting a list. Its comment also promises the live list, so changes made through it still reach the marshalled request. Keeping the list and enforcing set-like behaviour in the mutators leaves the XML shape, the serial form and every getter caller untouched.

The origin-destination methods stay as they are on purpose. Their comments describe the duplicate and null behaviour as intended, and nothing in the task concerns routes.

Edge cases matter because the list can still change outside the mutators. JAXB may unmarshal a payload that repeats a provider. A caller may also clear the list through the live getter, leaving an empty but non-null field. For that reason `hasProviderRestriction()` checks both null and `isEmpty()`, rather than relying on the mutators to have kept things tidy. `isProviderRequested` uses `contains`, which works on a list holding repeats. `removeProvider` still removes one occurrence, as before. On a deduplicated list that is the only one, and on a list that came in through unmarshalling a second removal remains possible. `removeProvider` on a null list still does nothing. `isProviderRequested(null)` returns true without a restriction and false with one, because null is never added through `addProvider`. `addProviders(null)` is ignored rather than throwing, in line with the forgiving style of the other mutators.

What callers will notice is limited. `addProvider(null)` no longer stores anything. A repeated code is stored once. After the last removal, `getProviderList()` returns null instead of an empty list. The first element of the list is unchanged for any sequence of non-null adds, so `ProductManager` gets the same value as today. In the empty-after-removal case it now receives null instead of an empty list, which its helper probably already maps to null either way. The class header comment says both lists stay null until their first add. I extend it to describe the new provider semantics and the return to null. I also add a short field comment and a note on the getter that null means no restriction. A new `java.util.Collection` import is needed for the bulk method.

Two examples. With the present lines, adding "ABC", "ABC", "XYZ" gives `[ABC, ABC, XYZ]`. Removing "ABC" leaves `[ABC, XYZ]`, and removing "XYZ" then leaves `[ABC]`, still restricted to ABC. With the new lines the same adds give `[ABC, XYZ]`. Removing "ABC" leaves `[XYZ]`, removing "XYZ" sets the field to null, and `isProviderRequested("QQQ")` returns true. For the second example, adding only null today gives `[null]` and `first` yields null over a non-empty list. Under the new lines the field stays null and `hasProviderRestriction()` is false.

A test should pin down several things. Duplicate adds are collapsed. Null is ignored by both `addProvider` and `addProviders`. Insertion order is preserved. Removing the last code returns the getter to null. `clearProviders()` gives the same state. `isProviderRequested` is true for any code when unrestricted, and true only for listed codes when restricted. It is also worth asserting that an empty list left behind by clearing through the getter counts as unrestricted. Finally, a marshal and unmarshal round trip should still produce the same `ProviderList` elements, to confirm the XML is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Availability request that extends the shared request envelope with required origin-destination
  * entries and an optional provider list, bound by JAXB straight from the fields. Both lists stay
- * null until their first add, so callers must check the getters for null before iterating.
+ * null until their first add, so callers must check the getters for null before iterating. The
+ * provider list restricts the search to the named providers; it holds no null or repeated code when
+ * filled through the add methods, and goes back to null once its last entry is removed, which means
+ * every provider is asked again.
  */
 package com.solbevel.integration.engine.model.api.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +36,9 @@
     @XmlElement(name = "OriginDestinationList", required = true)
     private List<OriginDestinationRQ> originDestinationList;
 
+    /**
+     * Provider codes the search is limited to; null means no restriction.
+     */
     @XmlElement(name = "ProviderList", required = false)
     private List<String> providerList;
 
@@ -61,21 +68,64 @@
     }
 
 	// Returns the live list, not a copy, so changes made through it reach the marshalled request.
+	// Null when no provider restriction is set.
 	public List<String> getProviderList() {
 		return providerList;
 	}
 
+	// Ignores null and codes already listed, so each provider appears once in insertion order.
 	public void addProvider(String provider) {
+        if (provider == null) {
+            return;
+        }
+
         if (providerList == null) {
             this.providerList = new ArrayList<String>();
         }
 
-        this.providerList.add(provider);
+        if (!this.providerList.contains(provider)) {
+            this.providerList.add(provider);
+        }
 	}
 
+	// Adds each code in order with the same rules as addProvider; a null collection is ignored.
+	public void addProviders(Collection<String> providers) {
+        if (providers == null) {
+            return;
+        }
+
+        for (String provider : providers) {
+            addProvider(provider);
+        }
+	}
+
+	// Removing the last code lifts the restriction by setting the list back to null.
 	public void removeProvider(String provider) {
         if (providerList != null) {
             this.providerList.remove(provider);
+
+            if (this.providerList.isEmpty()) {
+                this.providerList = null;
+            }
         }
 	}
+
+	// Drops the restriction so that every provider is asked again.
+	public void clearProviders() {
+        this.providerList = null;
+	}
+
+	// True when the list names at least one provider.
+	public boolean hasProviderRestriction() {
+        return providerList != null && !providerList.isEmpty();
+	}
+
+	// True when the provider may answer: either no restriction is set or the code is listed.
+	public boolean isProviderRequested(String provider) {
+        if (!hasProviderRestriction()) {
+            return true;
+        }
+
+        return this.providerList.contains(provider);
+	}
 }
